The partitioned renderer always renders and merges every partition of a layout. A caller who wants to redraw one partition, or a few, after changing only those has to re-render the whole layout, and there is no way to leave particular partitions out of the target. I want an optional partition selection, settable at construction or later. When it is set, only the selected partitions are rendered and merged, counted by partition number and not by their position after sorting. Without a selection, behaviour stays exactly as it is today.

Today `render` asks `app.kshortest.Partitions.count` for the number of partitions. If there is one, it hands the whole layout to the inner renderer, which draws straight into the target. Otherwise it builds one `BendList` per partition from the node index and optionally sorts the groups. For every group it patches that partition in, renders into a copy of the target, and merges the copy back through the `Merger`. Every partition the count reports gets drawn, and nothing lets a caller narrow that.

That is the gap. Whoever holds a `PartitionedRenderer` can choose the inner renderer, the merger and the group order, but not which partitions end up in the target. Redrawing a single changed partition means paying for all of them, and a view that should show only some partitions has to build a reduced layout itself. The class already knows each partition's number at the exact point where it decides to render it, so it is the natural place to filter.

I want the selection keyed by partition number, meaning the value `index.indexOf` yields, which the existing comment limits to 0..npartitions-1. Keying by loop position would be wrong. After `sortGroups` runs with a comparator, position i need not hold partition i. The loop already works around this by taking `off` from the group's first node, and that `off` is the right thing to test against the selection.

For the representation I am choosing a `java.util.BitSet`. The file already spells out `java.util` types in full and uses raw, pre-generics APIs like the raw `Comparator`, and a bit set of partition numbers fits that style without a new import. A null selection means "everything", which matches how a null comparator already means "no sorting". I copy the set on the way in and on the way out, so a caller who keeps mutating its own `BitSet` does not change a renderer that may be shared or reused.

The check itself goes into a small protected `isSelected(int)`, next to the existing protected `sortGroups` hook. A subclass can then pick partitions by some rule of its own, for example from the layout's state, without reaching into the field. The default returns true when no selection is set and otherwise reads the bit.

The most delicate part is what to do with an unselected partition in the multi-partition loop. One obvious option is to skip the partition entirely, `patch` call included. I don't want that. `PatchBuilder` is driven as a sequence of `patch` calls followed by one `finish`, and it probably expects to see each partition once. Leaving calls out could leave it in a state nothing here has been exercised with. So I keep `patches.patch(off)` for every group and put the filter after it. An unselected partition is patched in, but it is neither rendered into a copy nor merged. The patch sequence stays exactly what it is today, and only the rendering work shrinks. The comment before `patches.finish()` claims every partition has been patched, rendered and merged, which would become false, so it has to say that every partition is patched and only the selected ones are rendered and merged.

The single-partition shortcut has to respect the selection too. Otherwise a selection that leaves out partition 0 would still draw it whenever the layout happens to have one partition. With exactly one partition its number must be 0, given the 0..npartitions-1 range, so the shortcut becomes "render directly if `isSelected(0)`". When it is not selected, the target is left untouched. The `finally` still releases the index in both branches because the try block is unchanged around it.

Set bits at or beyond the partition count never come up: the loop only asks about numbers it gets from the index, and `BitSet.get` simply answers false or true for them. A selection of {5} on a three-partition layout therefore renders nothing. I document that in the setter rather than throwing, because the same renderer may be used on layouts of different sizes and the selection should not have to be rebuilt for each one. An empty, non-null selection is allowed and means "render nothing", which differs from null; the getter preserves that difference by returning null only when no selection is set.

Construction gets a four-argument form taking the selection. The three-argument constructor now delegates to it with null, and it in turn is what the one-argument constructor already calls. The null checks on renderer and merger move into the new constructor. A null renderer or merger still throws `NullPointerException` from any public constructor. The comment there has to admit that the selection, like the comparator, may be null.

Callers build the renderer with the one-argument constructor, with the three-argument constructor and a size-descending comparator, and with a lambda renderer that throws `IllegalStateException` during rendering. None of them passes a selection, so `isSelected` always answers true for them. Every branch then does what it does today: the single-partition path renders directly, the loop patches, renders and merges every group, and the thrown `IllegalStateException` still propagates after the index is released.

To make the behaviour concrete, take a layout with three partitions and a selection of {0, 2}. Today the loop calls `patch` three times, the inner renderer three times and `combine` three times. With the selection it still calls `patch` three times but calls the renderer and `combine` only twice, for partitions 0 and 2, and then `finish` once. If a comparator reorders the groups so that partition 2 comes first, the renderer still sees partitions 2 and 0, in that order, because the test uses `off` and not `i`. As a second case, take a one-partition layout with the selection {1}. Today the target is rendered directly. With the selection nothing is drawn, since `isSelected(0)` is false.

The header comment and the class javadoc should mention the selection, since they describe what the class renders. The one-argument constructor's note should also say that it renders every partition, so nobody has to guess what that constructor does about the new setting.

A test should pin down several things. On a multi-partition graph, selecting a single partition leaves only that partition's output in the target, and a null selection gives the same target as today. With a comparator, the selection follows partition numbers and not sorted positions. A single-partition layout renders nothing when 0 is not selected. Mutating the `BitSet` after passing it in, or mutating the one returned by the getter, does not change what gets rendered. An empty non-null selection leaves the target as it was, while the renderer still completes normally.

@@ -2,13 +2,14 @@
  * Renders a layout graph into a target, directly when there is one partition and otherwise once
  * per partition. Nodes are grouped into one BendList per partition by the node index, the groups
  * are optionally sorted, and each group is patched in, rendered into a copy of the target and
- * merged back through the Merger. The node index is released in the finally block, even when
- * rendering throws.
+ * merged back through the Merger. A partition selection, when set, limits which partitions are
+ * rendered and merged; the others are still patched in. The node index is released in the
+ * finally block, even when rendering throws.
  */
 package app.render.pipeline;
 
 /**
- * Splits rendering pipeline across partitions
+ * Splits rendering pipeline across partitions, rendering all of them or a selected subset
  *
  */
 public class PartitionedRenderer implements Renderer {
@@ -19,20 +20,35 @@
      * A null comparator means the partition groups keep their index order.
      */
     private java.util.Comparator comparator;
+    /**
+     * Partitions to render, by partition number. A null selection means every partition is
+     * rendered.
+     */
+    private java.util.BitSet partitions;
 
     /**
-     * Uses a DefaultMerger and no comparator, so the groups are not sorted.
+     * Uses a DefaultMerger and no comparator, so the groups are not sorted, and renders every
+     * partition.
      */
     public PartitionedRenderer(Renderer renderer) {
 	this(renderer, new DefaultMerger(), null);
     }
 
     public PartitionedRenderer(Renderer renderer, Merger merger, java.util.Comparator comparator) {
-	// The comparator may be null, but the renderer and merger may not.
+	this(renderer, merger, comparator, null);
+    }
+
+    /**
+     * Renders only the partitions whose numbers are set in the given selection; a null selection
+     * renders every partition. The selection is copied.
+     */
+    public PartitionedRenderer(Renderer renderer, Merger merger, java.util.Comparator comparator, java.util.BitSet partitions) {
+	// The comparator and the selection may be null, but the renderer and merger may not.
 	if (renderer == null || merger == null) throw new NullPointerException();
 	this.comparator = comparator;
 	this.merger = merger;
 	this.renderer = renderer;
+	this.partitions = partitions == null ? null : (java.util.BitSet) partitions.clone();
     }
 
     public void render(app.layout.LayoutGraph layout, Cursor target, Resolver resolver) {
@@ -42,8 +58,10 @@
 	try {
 	    final int npartitions = app.kshortest.Partitions.count(layout, index);
 	    if (npartitions == 1) {
-		/* special case for single partition */
-		r.render(layout, target, resolver);
+		/* special case for single partition, which is partition 0 */
+		if (this.isSelected(0)) {
+		    r.render(layout, target, resolver);
+		}
 	    } else {
 		final app.graph.BendList[] nodes = new app.graph.BendList[npartitions];
 		for (int i=0; i < nodes.length; i++) {
@@ -60,13 +78,19 @@
 		    // comes from the group's first node.
 		    int off = index.indexOf(nodes[i].first());
 		    patches.patch(off);
+		    // An unselected partition is still patched in, so that the patches keep their order,
+		    // but it is neither rendered nor merged.
+		    if (!this.isSelected(off)) {
+			continue;
+		    }
 		    // Each partition renders into its own copy of the target, and the merger then folds
 		    // that copy into the target.
 		    Cursor copy = target.copy();
 		    r.render(layout, copy, resolver);
 		    m.combine(layout, resolver, copy, target);
 		}
-		// Called once, after every partition has been patched, rendered and merged.
+		// Called once, after every partition has been patched and every selected one rendered
+		// and merged.
 		patches.finish();
 	    }
 	} finally {
@@ -82,6 +106,15 @@
 	if (c != null) {
 	    java.util.Arrays.sort(nodes, c);
 	}
+    }
+
+    /**
+     * Tells whether the partition with the given number is rendered. Partition numbers are the
+     * node index values, 0 to the partition count less one.
+     */
+    protected boolean isSelected(int partition) {
+	java.util.BitSet p = this.partitions;
+	return p == null || p.get(partition);
     }
 
     /**
@@ -129,6 +162,22 @@
 	this.comparator = comparator;
     }
 
+    /**
+     * Returns a copy of the current partition selection, or null when every partition is rendered
+     */
+    public java.util.BitSet getPartitions() {
+	java.util.BitSet p = this.partitions;
+	return p == null ? null : (java.util.BitSet) p.clone();
+    }
+
+    /**
+     * Sets the partitions to render, by partition number. The selection is copied; null renders
+     * every partition. Set bits at or beyond the partition count of a layout are ignored.
+     */
+    public void setPartitions(java.util.BitSet partitions) {
+	this.partitions = partitions == null ? null : (java.util.BitSet) partitions.clone();
+    }
+
 }
 
 /* EOF */
